The code that builds the label and the create-child text for security label components is more roundabout than it needs to be. It repeats the type text lookup and copies parameters into extra variables. Make both easier to read, with every resulting text unchanged.

getText spells out the lookup of _UI_SecurityLabelComponent_type in both arms of its conditional, so the type key has to be kept in step in two places although the arms differ only in whether a name follows. The local holding the result of getName() is also called label, although the label is what the method returns. getCreateChildText has a similar awkwardness: childFeature and childObject are plain copies of feature and child, never reassigned, and qualify is a boolean read once, directly after it is computed. The fallback call to super uses the original parameters, so the same values go by two names within one short method.

I read the type text once in getText, call the name a name, and let the conditional choose only between the type text alone and the type text with the name appended. In getCreateChildText I use the parameters directly and put the two feature comparisons in the if. A shared helper for both methods is tempting, but one needs the text of this type and the other the text of whatever child and owner are passed in, so it would join things that only look alike. The copies could stay as harmless boilerplate, but they suggest a substitution that never happens here.

With a name of "level", getText gives the type text followed by " level" both before and after. With a null or empty name it gives the type text alone, without a trailing space. When feature is OBJECT_ROOT__USES, the create-child text is still formatted from _UI_CreateChild_text2 with the child's type text, the feature text and the owner's type text, in that order. Any feature other than usedBy and uses, including null, still goes to super.

The copies are declared as Object, just like the parameters, so the calls to getTypeText and getFeatureText resolve to the same overloads. A test should pin down the label for a null, an empty and a non-empty name, and the create-child text for usedBy, uses and one unrelated feature. The comment about the qualified features stays accurate and now sits directly above the condition it explains.

@@ -227,10 +227,9 @@
 	public String getText(Object object) {
 		// Example: a name of "level" gives the type text plus " level". A null or empty name gives
 		// only the type text.
-		String label = ((SecurityLabelComponent)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SecurityLabelComponent_type") :
-			getString("_UI_SecurityLabelComponent_type") + " " + label;
+		String name = ((SecurityLabelComponent)object).getName();
+		String typeText = getString("_UI_SecurityLabelComponent_type");
+		return name == null || name.length() == 0 ? typeText : typeText + " " + name;
 	}
 
 	/**
@@ -273,20 +272,14 @@
 	 */
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
 		// For the inherited usedBy and uses features, the text takes three values: the child's
 		// type text, the feature text and the owner's type text. This keeps "New Child" entries
 		// for the two features distinct; any other feature uses the superclass wording.
-		boolean qualify =
-			childFeature == GenericPackage.Literals.OBJECT_ROOT__USED_BY ||
-			childFeature == GenericPackage.Literals.OBJECT_ROOT__USES;
-
-		if (qualify) {
+		if (feature == GenericPackage.Literals.OBJECT_ROOT__USED_BY ||
+			feature == GenericPackage.Literals.OBJECT_ROOT__USES) {
 			return getString
 				("_UI_CreateChild_text2",
-				 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+				 new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
